When a "dwweb:" location lists a config name whose XML in ConfigPool is blank, that name still becomes a resource. That resource is an empty stream, which the XML reader probably cannot parse. Loading then stops because of a single unfilled entry. An empty entry in the pool is normal while a deployment is still being set up.

Platform administrators want an opt-in switch in the same properties file that lists the config names. When it is turned on, names with blank XML are left out, with a warning naming each one. When it is off or absent, behaviour stays exactly as it is today.

For a "dwweb:" location, `getResources` strips the prefix and keeps the text before the first dot. It loads that properties file from the platform configuration path and reads the comma-separated names under `platformSpringConfigFileNames`. For every name it wraps the text from `ConfigPool.getInstance().getPlatformSpringXml(config)` in a `DWSpringResource`. The comment in the loop says so plainly: each listed name becomes exactly one resource, even when ConfigPool returns blank text, and that blank text turns into an empty stream.

An empty stream handed to an XML bean definition reader is almost certainly a parse failure, since there is no root element to read. So one unfilled entry in the pool probably aborts the whole platform Spring load. The reader has no way to say "this entry is not ready yet, carry on without it". That is the gap I want to close, and I want it closed as an option rather than a change of default. Some deployments may depend on the failure to catch a config that was forgotten.

The natural home for the switch is the properties file the method already loads. The operator already lists the config names there, so a neighbouring key fits. I will call it `platformSpringConfigSkipBlank` and expose it as a public constant next to `ARGUMENT_SPRING_CONFIG_FILE_NAME`, because operators must type that name. I considered encoding the option in the location string, for example with a suffix after the file name. The code splits the location on "." and keeps only the first part, so anything appended there would be mixed in with the extension handling. It would also move a runtime setting into the Spring wiring, where it does not belong. A system property would work, but it would sit apart from the list it governs, and this class reads no system properties anywhere else.

The switch is read once per `getResources` call, straight after `getServerSpringConfigs`, through a small private method. A missing key returns false. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case turns skipping on, and anything else, including a typo, leaves the old behaviour. When it is on, the method logs one info line, so the mode is visible next to the numbered list of config names that is already logged.

Inside the loop, the XML is still fetched exactly as before. Only when the switch is on and the text is blank does the loop log a warning with the name, count it and continue. The blank test treats null, the empty string and whitespace-only text as blank. Whitespace-only text would give the same unusable stream as empty text, so there is no reason to treat it differently. When the switch is off, the test is never applied, and `DWSpringResource` still receives whatever ConfigPool returned, null included, just as today.

After the loop, if anything was skipped, one summary info line gives the count. The existing comment about the array being empty when no names are configured becomes incomplete, because every name being skipped also gives an empty array, so I extend it. The loop comment that claims each name always becomes a resource is now only true by default, and I reword it to say that.

Take two examples with a properties file that lists "a,b", where ConfigPool holds XML for "a" and an empty string for "b". With no skip key, both today's code and the new code return two resources, the second one empty. With `platformSpringConfigSkipBlank=true`, the new code returns one resource for "a". It also logs a warning for "b" and a summary saying one was skipped. If both entries were blank and the switch were on, the result would be an empty array. The caller presumably loads nothing from it, much as for an empty name list.

Entries are still not trimmed, and I leave that alone because the existing comment documents it as intended. With "a, b" the second name stays " b". If ConfigPool returns null or blank text for that spaced name, then with the switch on it is skipped with a warning naming " b", which at least makes the stray space visible in the log. The `properties` object is used without a null check, as `getServerSpringConfigs` already does, so the new reader adds no new assumption.

Nothing outside this class needs to change. The constructor, `getResourceLoader` and the non-"dwweb:" path stay as they are. The order of the resources that remain stays the order of the names, because skipping only omits entries and never reorders them.

A test should stub ConfigPool with one filled and one blank entry. It should then check four cases: the count is two without the key, two with the key set to "false", one with "true" and one with " TRUE ". It should also check that the returned resource belongs to the filled name. A further case with every entry blank and the switch on should check for an empty array rather than an exception.

@@ -35,6 +35,10 @@
 
 	public static final String DW_WEBPATH_URL_PREFIX = "dwweb:";
 	public static final String ARGUMENT_SPRING_CONFIG_FILE_NAME = "platformSpringConfigFileNames";
+	/**
+	 * 属性配置中的开关：为 true 时，跳过 ConfigPool 中内容为空白的 spring 配置。
+	 */
+	public static final String ARGUMENT_SKIP_BLANK_SPRING_CONFIG = "platformSpringConfigSkipBlank";
 
 	private DWResourcePatternResolver dwResourceLoader = new DWResourcePatternResolver();
 
@@ -78,14 +82,23 @@
 
 				// 2. 取得server端spring配置设定。
 				List<String> springConfigs = this.getServerSpringConfigs(properties);
+				// Blank XML normally still becomes a resource; the switch in the same properties
+				// file lets such names be left out instead.
+				boolean skipBlank = this.isSkipBlankSpringConfigs(properties);
+				int skipped = 0;
 
 				// 3. 读取平台端spring设定。
 				List<Resource> resources = new ArrayList<Resource>();
 				for (String config : springConfigs) {
-					// Each listed name becomes exactly one resource, even when ConfigPool returns
-					// blank text; DWSpringResource then turns that blank text into an empty
-					// stream.
+					// By default each listed name becomes exactly one resource, even when ConfigPool
+					// returns blank text; DWSpringResource then turns that blank text into an empty
+					// stream. With the skip switch on, names with blank text are left out instead.
 					String xmlString = ConfigPool.getInstance().getPlatformSpringXml(config);
+					if (skipBlank && this.isBlank(xmlString)) {
+						log.warn("> Spring config: " + config + " has no content, skipped.");
+						skipped++;
+						continue;
+					}
 
 					// 利用DWSpringResource（继承ClassPathResource）读取设定
 					ClassLoader classLoader = DWServerSpringResourceReader.class.getClassLoader();
@@ -95,8 +108,13 @@
 
 				}
 
+				if (skipped > 0) {
+					log.info("> " + skipped + " blank spring config(s) skipped.");
+				}
+
 				// The list is copied into an array because the overridden method must return
-				// Resource[]; when no names are configured, the array is empty.
+				// Resource[]; when no names are configured, or every name was skipped as blank,
+				// the array is empty.
 				Resource[] rsArray = new Resource[resources.size()];
 				rsArray =  resources.toArray(rsArray);
 
@@ -132,6 +150,27 @@
 			return result;
 		}
 
+		/**
+		 * 取得是否跳过空白 spring 配置的开关。
+		 */
+		private boolean isSkipBlankSpringConfigs(Properties properties) {
+			String skipBlank = properties.getProperty(ARGUMENT_SKIP_BLANK_SPRING_CONFIG);
+			// A missing property keeps the original behaviour; only "true" (any case, surrounding
+			// spaces ignored) turns skipping on.
+			if (skipBlank == null) {
+				return false;
+			}
+			boolean result = Boolean.parseBoolean(skipBlank.trim());
+			if (result) {
+				log.info("> Blank spring configs will be skipped.");
+			}
+			return result;
+		}
+
+		private boolean isBlank(String xmlString) {
+			return xmlString == null || xmlString.trim().length() == 0;
+		}
+
 	}
 
 }
